Photos taken with a phone camera often carry an EXIF orientation and are not stored upright. Today a caller has to decode the photo, ask for its degree and then turn it itself. The only turning helper always turns by 90 degrees, whatever the photo says. Mirrored orientations are ignored entirely, and the reduced-size decode compares the target with the stored size rather than the upright size, so quarter-turned photos are often decoded larger than needed. We want one call that returns a reduced, correctly oriented photo, plus a way to turn an image by the angle that is reported. Existing behaviour stays unchanged.

The class already has every piece needed to show a camera photo upright, but the pieces do not fit together. getSmallBitmap reads the image bounds first, then doubles inSampleSize while both halved dimensions still cover the target, and decodes at that factor. readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else becomes 0, and its own comment says that flipped and transposed orientations give 0 as well. toturn builds a Matrix with postRotate(90) and calls Bitmap.createBitmap with filtering on. There is no way to turn by 180 or 270, and no way to mirror.

That leaves three concrete gaps. First, a caller that reads 180 or 270 from readPictureDegree has nothing in this class to apply it with. The only option is to call toturn two or three times, which makes full-size intermediate bitmaps each time. The program already hands the result of getSmallBitmap straight to toturn, a fixed quarter turn, so the angle the photo reports never reaches the rotation. Second, EXIF values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE mean the stored pixels are mirrored, and nothing here can undo that. Third, getSmallBitmap compares reqWidth with outWidth and reqHeight with outHeight. Those are the stored dimensions. For a photo that will be shown after a quarter turn, the stored width is the displayed height, so the comparison runs against the wrong axis.

An example of the third gap: a sensor image stored as 4000x3000 with ROTATE_90 is meant to be shown as 3000x4000 portrait. A caller asks for 1080x1920. With the present lines, 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is less than 1920, so the loop never runs and the whole 4000x3000 image is decoded. Once it is turned, 3000x4000 is far more than a 1080x1920 screen needs. If the targets are swapped to 1920x1080 before comparing, 2000 ≥ 1920 and 1500 ≥ 1080 give factor 2. At factor 4, 1000 < 1920 stops the loop. The decode is 2000x1500, and after the turn it is 1500x2000, which still covers 1080 by 1920. That is a quarter of the pixels.

I want a public getUprightBitmap(filePath, reqWidth, reqHeight) whose targets refer to the upright picture. It reads the EXIF orientation once. If the orientation involves a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it swaps the targets. It decodes through the existing sampling, then applies a single matrix that both turns and mirrors. One matrix means at most one extra bitmap is made, not a chain of them.

I could have stretched readPictureDegree to return something richer, but other code relies on its int degrees and on 0 for everything it does not know. Changing that would quietly change what those callers get. So readPictureDegree keeps its signature and its results. I move only the ExifInterface read into a private readOrientation that returns the raw orientation, ORIENTATION_NORMAL when the tag is missing, and ORIENTATION_NORMAL after printing the stack trace on IOException. readPictureDegree switches on that value exactly as before. An unreadable file still prints the trace and returns 0, and the three rotate cases still give 90, 180 and 270. I update its comment to point to the new loader for mirrored cases.

The sampling loop moves into a private computeSampleSize(width, height, reqWidth, reqHeight), so the new loader can reuse it with swapped targets. getSmallBitmap then only sets options.inSampleSize from it. The loop condition and the doubling stay exactly as they are, so getSmallBitmap returns the same bitmap for the same inputs as today. The 4000x3000 into 800x600 example in the comment still holds and moves with the loop. I leave the loop's behaviour for a zero target alone. That is outside this task.

Actually, the new loader does not call computeSampleSize directly. It calls getSmallBitmap with the possibly swapped targets, which keeps the two-pass decode in one place. If getSmallBitmap returns null because the file is not a decodable image, the loader returns null too, rather than failing on getWidth.

The mapping from orientation to matrix needs care, because Android's coordinate system has y pointing down and positive rotation is clockwise on screen. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE mirrors across the main diagonal, taking (x, y) to (y, x). A clockwise 90 takes (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), so it is setRotate(90) then postScale(-1, 1). TRANSVERSE takes (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and the same postScale gives (-y, -x). Bitmap.createBitmap maps the source rectangle through the matrix and moves the result to the origin, so the negative scales and rotations need no manual translation.

When the matrix is the identity (NORMAL, UNDEFINED, or an unreadable tag), the loader returns the decoded bitmap directly without copying. Otherwise it creates the transformed bitmap and recycles the decoded one, but only if createBitmap really returned a different object. createBitmap may return its source, and recycling that would hand the caller a dead bitmap. This matters on memory-tight phones, where holding two full copies of a photo is exactly what goes wrong.

For turning by a reported angle I add a public rotateBitmap(img, degrees). It normalises the angle into the range 0 to 359, so -90 and 270 mean the same thing. It returns the input unchanged for 0, which is what readPictureDegree gives for most photos, and otherwise builds a postRotate matrix with filtering on, as toturn does now. The intended input is a multiple of 90. Other angles still work, but they leave transparent corners because createBitmap grows the bounds. toturn becomes a call to rotateBitmap(img, 90). The matrix, the filter flag and the new-bitmap result are the same, so the program's current calls to toturn still get the same image. Its comment about returning a new bitmap and filtering moves with the code that now does it.

The file header lists what each helper does, so it has to name the upright loader and the general rotation too. Otherwise it would describe toturn as the only way to apply the EXIF rotation, which would no longer be true.

Nothing outside this class needs to change for this to compile. Every existing public method keeps its name, parameters and results, and no callers are moved. Switching the profile photo path in the fragment to the new loader is a separate decision. The new loader is the tool for it, since the current path always adds a quarter turn regardless of the photo.

A test should pin down the following. A 4000x3000 JPEG tagged ROTATE_90 with target 1080x1920 yields a 1500x2000 bitmap, while getSmallBitmap on the same file and target still yields 4000x3000. A NORMAL-tagged file returns the exact decoded bitmap with no copy. Each of the eight orientations, applied to a small image with distinct corner colours, puts the top-left stored pixel where EXIF says it belongs. readPictureDegree still returns 0 for FLIP_HORIZONTAL and for a missing file. rotateBitmap with 0 and 360 returns the same instance, with -90 it matches 270, and toturn matches rotateBitmap(img, 90) pixel for pixel. A non-image path makes getUprightBitmap return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Helpers for decoding, rotating, encoding and saving bitmaps. getSmallBitmap reads a file at
- * reduced size, and readPictureDegree reports the EXIF rotation, which toturn can apply in
- * 90-degree steps. bitmapToString and convertStringToIcon turn images into Base64 PNG text and
+ * reduced size, and readPictureDegree reports the EXIF rotation, which rotateBitmap can apply
+ * (toturn always turns by 90 degrees). getUprightBitmap combines both: it reads a file at
+ * reduced size and turns or mirrors it as its EXIF orientation says, with the target size
+ * meant for the upright picture. bitmapToString and convertStringToIcon turn images into Base64 PNG text and
  * back. saveBitmap writes an image to a file.
  */
 package cn.drasato.woxue.student.util;
@@ -31,38 +33,121 @@
 		// The first decode reads only the width and height and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * 不小于目标大小的最大 2 的幂取样比
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		// Doubles the factor while the halved size still covers both targets. Example: 4000x3000
 		// with a target of 800x600 goes 1, 2, 4, then stops at 8 because 500 < 800. It decodes at
 		// 1000x750.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return inSampleSize;
+	}
+
+	/**
+	 * 按 EXIF 方向摆正并缩小读入照片（含镜像方向），目标宽高指摆正后的方向；读不到时返回 null
+	 */
+	public static Bitmap getUprightBitmap(String filePath, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(filePath);
+		// A quarter-turned photo is stored with width and height swapped, so the targets are
+		// swapped before they are compared with the stored size.
+		boolean swapped = isTransposing(orientation);
+		Bitmap decoded = getSmallBitmap(filePath, swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// createBitmap may hand back its source; only a real copy frees the decoded pixels.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 是否为需要转 90 度的方向（宽高互换）
+	 */
+	private static boolean isTransposing(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 把 EXIF 方向换成摆正用的矩阵；正常或未知方向为单位矩阵
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Clockwise quarter turn, then mirror left to right: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Counterclockwise quarter turn, then mirror left to right: (x, y) becomes (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
 	 * 照片的旋转角度（EXIF 中记录的方向），读不到时为 0
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Flipped and transposed orientations also give 0; getUprightBitmap handles them.
+				return 0;
+		}
+	}
+
+	/**
+	 * EXIF 中记录的方向，读不到时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					// Flipped and transposed orientations also give 0.
-					return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -70,8 +155,19 @@
 	 * 图片顺时针转 90 度
 	 */
 	public static Bitmap toturn(Bitmap img) {
+		return rotateBitmap(img, 90);
+	}
+
+	/**
+	 * 图片顺时针转 degrees 度（一般为 readPictureDegree 的结果，负数为逆时针）；转 0 度时原样返回
+	 */
+	public static Bitmap rotateBitmap(Bitmap img, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0) {
+			return img;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
+		matrix.postRotate(normalized);
 		// Returns a new bitmap; the input is not changed. The true flag turns on filtering while
 		// rotating.
 		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
